The ID card search result keeps its effective date, run date, page count and result page as raw text such as "06302010" and "02". The model offers no way to read them as dates or numbers, so every screen that compares or counts must parse them itself. Comparing the text gives wrong answers: "06302010" sorts before "07022007" although 2010 is later than 2007. The card should offer typed readings of these values and a check for whether it is in effect on a given day. Bad input should give a clear "unknown" result, not an exception. The stored text and the parcel layout must stay as they are.

Today the class is a plain holder. Its eleven fields are strings, filled as the search response delivers them, and the getters hand them back untouched. The header comment says this outright: no value is parsed, checked or converted. The comments on the date and count fields add that any comparison, formatting or arithmetic needs an explicit parse first. So the class admits the weakness, but the parse is left to whoever uses the value. The controller loops over the card list from the response, so that is probably where such parsing would happen now, or will happen soon.

The sample in the comment shows why that is risky. cardEffectiveDate is "06302010" and runDate is "07022007". Both use month, day, four-digit year order. If a caller compares the getter results as strings, "06302010" comes before "07022007" because "06" is less than "07". That suggests the card took effect before the run, when in fact it took effect about three years after. For pageCount "02", a caller that wants to show "page 1 of 2" has to call Integer.parseInt. An empty or odd value then throws a NumberFormatException in the middle of the UI code. The knowledge that these fields are MMddyyyy dates and small whole numbers belongs with the model that defines them, not spread across callers.

My plan is to add typed views next to the existing getters: parseCardEffectiveDate and parseRunDate return a java.util.Date, and parsePageCount and parseResultPage return an int. I also add isEffectiveOn(Date). It answers the most likely question asked of an ID card, which is whether it is valid yet on a given moment. The stored strings do not change. The getters and setters do not change, and writeToParcel and the Parcel constructor are not touched. The parcel layout, the string-based JSON mapping and the output of toString stay exactly as they are. The two Parcelable paths must keep the same order, and I have no reason to touch that pairing at all.

I considered turning the fields themselves into Date and int. That would break the Parcel format, the response mapping and every caller of the string getters, and it would lose the leading zero in "02", which the field comment calls out as something the class keeps. Keeping the text as the source and deriving typed values on demand avoids all of that.

On naming, I deliberately avoid a get prefix such as getPageCountAsInt. This class is filled from JSON, probably by a mapper that looks at fields or bean-style accessors. A new no-argument method that starts with get could be taken for an extra property if the object is ever serialized again. Names starting with parse read naturally, make clear that work happens on each call, and stay out of property discovery. isEffectiveOn takes an argument, so no bean convention sees it as a property either.

For the dates I use SimpleDateFormat with the pattern "MMddyyyy" in a private constant, Locale.US and setLenient(false). Lenient mode would roll "13012010" over into January 2011, which is exactly the silent nonsense I want to reject. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. Parsing a handful of cards is cheap enough that this costs nothing that matters. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing a checked ParseException, so the error path stays a simple null check.

Strict mode alone is not enough, because of how SimpleDateFormat handles adjacent numeric fields. MM and dd take fixed widths, but the final yyyy takes all the digits left over. So "063020101" would parse as the year 20101 and consume every character. Checking that the ParsePosition reached the end does not catch that case. Before parsing, I therefore trim the value, require its length to equal the pattern length of eight, and require every character to be an ASCII digit from '0' to '9'. The digit check also stops a leading sign such as "+6302010" from sneaking through the number parsing. I compare against character bounds rather than Character.isDigit, which would accept digits from other scripts. After parsing I still require the position to equal the text length, as a final guard.

The resulting Date is midnight of that calendar day in the device's default time zone. The response carries no time or zone, so midnight local time is the only honest reading, and I say so in the method comment. For "06302010", parseCardEffectiveDate gives 30 June 2010 at 00:00 local time, and parseRunDate on "07022007" gives 2 July 2007. Comparing these Date values puts the run before the effective date, which is correct, unlike the string comparison. "02302010" fails in strict mode because February has no 30th, so the parse returns null. Null, blank text, "6302010" with seven characters, and "06/30/10" all give null as well.

For the counts, parseCount trims the text and calls Integer.parseInt. It returns a public constant UNKNOWN_COUNT of -1 when the text is null, not a whole number, or negative. I chose a sentinel over Integer or an exception for three reasons: callers usually want a plain int for display, -1 can never be a real page count or page index, and making it public lets callers compare against the name rather than a magic number. With this, "02" gives 2 and "0" gives 0. An empty string, "two" and "-3" each give -1. Today the first two would succeed only through the caller's own parseInt, and the others would throw or slip through as negatives.

isEffectiveOn parses the effective date and returns true only if it parses and is not after the given moment. Because the parsed date is midnight, any moment on that same day counts as effective. Passing 30 June 2010 at 00:00 gives true, as does 30 June 2010 at 15:00, while 29 June 2010 at 23:59 gives false. A card whose effective date cannot be read is never reported as effective. Treating unreadable data as valid seems the worse mistake for an ID card. The argument must not be null, because Date.after would throw, and I note that in the comment rather than inventing a meaning for a missing moment.

Some comments become false and need mending. The header's claim that no value is parsed or converted, the date field comment saying nothing here parses them, and the count field comment telling callers to parse first must all change. They should now say that the text is still stored unchanged and passes through the Parcel untouched, and that the parse methods give typed readings on demand. I also state the MMddyyyy layout in the date comment, since the new code depends on it. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library and must be added.

Nothing that callers do today changes. The search response body still reads the array with readParcelableArray and gets the same cards, because the parcel code is untouched. The controller's loop still sees the same getters with the same values. The new methods are purely additive, and none of them writes to a field, so calling them in any order leaves the object as it was.

A test should pin down several cases. A parcel round trip still restores every string. "06302010" parses to the expected year, month and day with a zero time of day. "02292012" is accepted, while "02292010", "13012010", "063020101", "+6302010" and "" give null. Surrounding spaces are tolerated. "02" gives 2, "-1" and "x" give UNKNOWN_COUNT, and isEffectiveOn is true at midnight of the effective day and false one millisecond earlier.

@@ -3,13 +3,19 @@
  * above, and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must stay in step. Getters and setters only read and
- * replace fields. No value is parsed, checked or converted, so dates, counts and page numbers stay
- * text exactly as received.
+ * replace fields, so dates, counts and page numbers stay text exactly as received and travel
+ * through a Parcel unchanged. The parse methods give typed views of those values on demand and
+ * never rewrite the stored text.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // {
 //  "documentId": "ID Card: 225432",
@@ -32,20 +38,32 @@
     private String groupNumber;
     private String memberId;
     /**
-     * cardEffectiveDate and runDate are kept as received text. Nothing here parses them into
-     * dates, so any comparison or formatting needs an explicit parse.
+     * cardEffectiveDate and runDate are kept as received text, in month, day, four-digit year
+     * order such as "06302010". parseCardEffectiveDate and parseRunDate turn them into dates for
+     * comparison or formatting; the stored text itself is never rewritten.
      */
     private String cardEffectiveDate;
     private String cardType;
     private String runDate;
     /**
-     * pageCount and resultPage are strings too, so a value such as "02" keeps its leading zero,
-     * and any arithmetic needs an explicit parse first.
+     * pageCount and resultPage are strings too, so a value such as "02" keeps its leading zero.
+     * parsePageCount and parseResultPage give their numeric values for arithmetic.
      */
     private String pageCount;
     private String resultPage;
     private String memberSequenceNumberOrDivision;
     private String cardCut;
+
+    /**
+     * Layout of cardEffectiveDate and runDate as the search response sends them.
+     */
+    private static final String DATE_PATTERN = "MMddyyyy";
+
+    /**
+     * Returned by parsePageCount and parseResultPage when the text is missing, not a whole
+     * number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public IdCard() {
     }
@@ -162,6 +180,45 @@
         return runDate;
     }
 
+    /**
+     * Returns cardEffectiveDate as midnight of that day in the device's default time zone, or
+     * null when the text is missing or is not a real date in the MMddyyyy layout.
+     */
+    public Date parseCardEffectiveDate() {
+        return parseDate(cardEffectiveDate);
+    }
+
+    /**
+     * Same as parseCardEffectiveDate, for runDate.
+     */
+    public Date parseRunDate() {
+        return parseDate(runDate);
+    }
+
+    /**
+     * Returns pageCount as a number, so "02" gives 2, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parsePageCount() {
+        return parseCount(pageCount);
+    }
+
+    /**
+     * Returns resultPage as a number, so "0" gives 0, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int parseResultPage() {
+        return parseCount(resultPage);
+    }
+
+    /**
+     * Tells whether the card has taken effect by the given moment, which must not be null: true
+     * when cardEffectiveDate parses and falls on or before it. A card whose effective date cannot
+     * be read is never reported as effective.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        Date effective = parseCardEffectiveDate();
+        return effective != null && !effective.after(moment);
+    }
+
     public void setCardCut(String cardCut) {
         this.cardCut = cardCut;
     }
@@ -208,6 +265,48 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        // Strict mode rejects impossible dates such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private String describe() {
         // Builds a debug string of every field in the same order as the Parcel layout. Null fields
         // appear as null inside the quotes.
         return "IdCard{" +
